A pay info built from only a message reads the same as a chapter that costs nothing for a reader with an empty balance: price and balance are both 0 in either case. Code that shows amounts therefore cannot tell "no price known" from "price is zero". It also has to work out for itself how many coins the reader still lacks, although both numbers live here. Please let callers ask whether a price was supplied at all, and how far the balance falls short of it. Existing constructors, getters and purchase decisions must behave exactly as they do today.

The class has one constructor for a message and several for amounts. The message one leaves balance, price and chargePrice at 0 and priceFlag at null, as its comment says, and the class comment admits that a 0 can simply mean the value was not given. That is honest, but it leaves every reader of the object to guess. The object knows at construction which kind it is, and then forgets it.

Take two objects. The first is new PayInfo(0, 0, "book"), a real zero price with an empty balance. The second is new PayInfo("some text", true). Both give 0 for price and 0 for balance today. Of the price-related fields only priceFlag differs, and that depends on the caller having passed a non-null flag, which nothing in the constructors enforces. After the change the first answers true to isPriced() and the second answers false.

I considered deriving the answer from what is already stored, either priceFlag being non-null or message being null. Neither is sound. A priced object may be built with a null flag, and the message is an independent piece of data that need not say anything about amounts. A boolean recorded during construction states the fact directly, so I prefer a priced field that is false by default and set to true only where amounts come in.

Three constructors take amounts, and setting the field in each of them would invite someone to forget it in a fourth. The two shorter ones repeat assignments the seven-argument one already makes, so I let them delegate. The five-argument form passes 0 for chargePrice and false for condFree, and the three-argument form passes false for neverRead and chapterPaid. Those are the Java defaults these fields have there now, so callers get the same object as before. The field is then set in one place, and the message constructor needs no new code, only a fuller comment.

The second need is the missing amount. The page-changing code already compares getPrice() with getBalance() before an automatic purchase, and the dialog prints both numbers side by side, so the difference belongs next to them. getShortfall() returns price minus balance when price is greater, and 0 otherwise. With a balance of 30 and a price of 50, callers today get just those two numbers; the new method gives 20. With a balance of 80 and the same price it gives 0, not -30, because a surplus is not a shortfall.

I measure against price and not chargePrice. Price is what the existing comparison uses, while chargePrice is 0 for the shorter constructors and is also passed as 0 when the server response lacks it. Using it would make the result silently wrong for those objects. For the same reason I do not add a matching query for chargePrice: a constructor-based answer would claim a value was given when the caller had merely filled in a default. The class comment should say that this ambiguity remains.

A message-only object gives a shortfall of 0, which on its own could be read as "the balance is enough". I do not want a negative marker or an exception there, since a caller that prints the number would stumble over either. The comment points to isPriced() instead. The shortfall also ignores condFree and chapterPaid: it is plain arithmetic on two amounts, and whether anything has to be paid stays with the callers, who already check those flags. None of their purchase decisions change, and no caller uses the new methods until someone chooses to.

Tests should pin down that all three amount constructors report true from isPriced(), including with zero amounts and a null priceFlag, and that the message one reports false. They should check the shortfall for a balance below, equal to and above the price, with 30, 50 and 80 against 50 giving 20, 0 and 0. Finally, the shorter constructors should still yield a chargePrice of 0 and a false condFree, and the three-argument one a false neverRead and chapterPaid, because the delegation now supplies those values explicitly.

@@ -1,7 +1,9 @@
 /*
  * Carries a balance, a price and charge price, a priceFlag, the neverRead, chapterPaid and
  * condFree flags, and a message. Each constructor fills a different subset and leaves the rest at
- * Java defaults, so 0, false or null can simply mean the value was not given.
+ * Java defaults, so 0, false or null can simply mean the value was not given. For balance, price
+ * and priceFlag isPriced() tells the two apart, as they are always passed in together; for
+ * chargePrice and the flags the doubt remains.
  */
 package com.renrania.goodlook.reader.data;
 
@@ -14,8 +16,11 @@
     private String message;
     private boolean condFree;
     private int chargePrice;
+    /** True when a constructor that takes balance and price was used. */
+    private boolean priced;
 
     public PayInfo(int balance, int price, int chargePrice, String priceFlag, boolean neverRead, boolean chapterPaid, boolean condFree) {
+        this.priced = true;
         this.balance = balance;
         this.price = price;
         this.chargePrice = chargePrice;
@@ -27,11 +32,7 @@
     }
 
     public PayInfo(int balance, int price, String priceFlag, boolean neverRead, boolean chapterPaid) {
-        this.balance = balance;
-        this.price = price;
-        this.priceFlag = priceFlag;
-        this.neverRead = neverRead;
-        this.chapterPaid = chapterPaid;
+        this(balance, price, 0, priceFlag, neverRead, chapterPaid, false);
     }
 
     /**
@@ -39,13 +40,12 @@
      * setters are called.
      */
     public PayInfo(int balance, int price, String priceFlag) {
-        this.balance = balance;
-        this.price = price;
-        this.priceFlag = priceFlag;
+        this(balance, price, priceFlag, false, false);
     }
 
     /**
-     * Message form: balance, price and chargePrice stay 0 and priceFlag stays null.
+     * Message form: balance, price and chargePrice stay 0 and priceFlag stays null, so isPriced()
+     * is false.
      */
     public PayInfo(String message, boolean neverRead) {
         this.message = message;
@@ -70,6 +70,23 @@
 
     public String getPriceFlag() {
         return priceFlag;
+    }
+
+    /**
+     * How much the balance lacks to cover the price, or 0 when it is enough. Compares the two
+     * amounts only; condFree and chapterPaid are not looked at. Also 0 when no price was given,
+     * so check isPriced() before reading 0 as a sufficient balance.
+     */
+    public int getShortfall() {
+        return price > balance ? price - balance : 0;
+    }
+
+    /**
+     * Whether balance and price were given at construction. A given price of 0 counts as priced;
+     * the message form does not.
+     */
+    public boolean isPriced() {
+        return priced;
     }
 
     public boolean isChapterPaid() {
